The dubbing list's shared player gets out of step with the list. Pull-to-refresh and a RefreshTtsEvent clear and reload the works while a work may still be playing or preparing. Its callbacks then land on whatever item now sits at the old index, and the audio keeps going with no row showing it.

Stopping playback also only resets the player while audio is actually playing. A finished or still-preparing player stays in that state, and row statuses are not cleared.

Any reload should end the current playback. Stopping should always leave the player ready for the next row and all rows idle.

The fragment drives one MediaPlayer for every row. playingPosition is the only link between the player and a row. onPrepared and onCompletion look up works.get(playingPosition) and set that row's play status to 2 or 0. Their only checks are that the index lies inside works and is not -1. Nothing confirms that the item at that index is still the work whose audio was loaded.

onRefresh and onMessage(RefreshTtsEvent) set pageIndex to 1, call works.clear() and ask the view model for page 1 again. Neither touches the player or playingPosition.

Take works with three items where the user has started row 2, so playingPosition is 2. The user pulls to refresh and page 1 comes back. The old audio keeps playing, but the reloaded row 2 holds no status that says so, and no row can be tapped to stop it. If the refresh landed while the player was still preparing, the late onPrepared finds 2 inside the new list. It calls start() and marks the new row 2 as playing, which may be a different work than the one heard. Once that audio ends, onCompletion resets the status of the new item.

I want a reload to end playback before the list is emptied. Both reload paths will call stopPlayback() first. It already sets playingPosition to -1, and both callbacks already treat that as "no row bound".

I considered checking inside the callbacks that the bound item is still the same object. That would leave the old audio running after a reload. Stopping is what the user expects when the whole list is replaced.

For this to work, stopPlayback has to stop a player in any state, and today it does not. After clearing playingPosition it does everything else only when mediaPlayer.isPlaying() is true. That excludes a player still preparing, a prepared player not yet started, a paused player and a player that has finished its track.

That matters beyond refreshes. The item click handler sets playingPosition, calls initPlayer() and then setDataSource(). initPlayer() reuses the existing player without resetting it. After one work plays to the end, the player sits in its completed state and isPlaying() is false, so stopPlayback leaves it there. setDataSource on a player that is not idle throws IllegalStateException. So playing a second work after the first one finished probably fails, unless the click handler resets the player itself, which still has to be checked.

The same gap leaves a preparing player alive. Its onPrepared is ignored only because of the -1, while the player stays occupied. Any row status the click handler set before preparing also stays, because the status loop only runs inside the isPlaying() branch.

The new stopPlayback still clears playingPosition first, so a callback that slips in is ignored. When the player exists, it calls stop() only if isPlaying() is true, because stop() is not valid while preparing. It then calls reset() unconditionally. reset() is valid from every state, returns the player to idle and abandons a pending prepare, so no onPrepared arrives afterwards.

The row status loop and notifyDataSetChanged() move out of the playing branch. Every row is set back to 0 whenever works is non-empty, even when nothing had started yet. The existing null check on mediaPlayer stays, since the field is null after onDestroyView. In that case stopPlayback now only clears the statuses, which is harmless.

Order matters in the reload paths. stopPlayback runs before works.clear(), so the status loop walks the old items and the adapter is told once. The list is then emptied and page 1 requested as before. pageIndex, pageSize, the finishRefresh(800) call and the event's refresh flag check stay as they are. A RefreshTtsEvent with the flag unset still does nothing, including not stopping playback.

Some comments become wrong and need mending. onCompletion's comment says a refresh that shrinks works is what makes a callback stale. Now a refresh clears playingPosition through stopPlayback, and the size check only guards an out-of-range index. The playingPosition field doc should say that reloads reset it. The onMessage doc should mention the stop. The old note in stopPlayback that statuses are reset only if the player was playing is dropped, because that is the behaviour being fixed.

Under the new lines, the refresh example gives this: playingPosition goes to -1, the player is reset mid-prepare or mid-play, and all three old rows go to status 0. The list then clears and reloads, and no new row is ever marked as playing.

In the completed-track example, stopPlayback now resets the finished player to idle. The following setDataSource is accepted.

A test should pin down these cases. After a full playback, stopPlayback leaves the player able to take a new data source. A refresh during preparation never starts playback or marks any reloaded row with status 2. A RefreshTtsEvent without the refresh flag leaves a playing row alone.

@@ -85,7 +85,9 @@
     public boolean isLastPage;
     /**
      * Index in works of the row bound to mediaPlayer, or -1 when none is; the player callbacks
-     * ignore any value outside 0 to works.size()-1.
+     * ignore any value outside 0 to works.size()-1. stopPlayback sets it back to -1, and a refresh
+     * or RefreshTtsEvent runs stopPlayback before clearing works, so an index never carries over
+     * to the reloaded items.
      */
     public int playingPosition;
     public WorksBean selectedWork;
@@ -233,6 +235,9 @@
     public final void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
         ((DubListBinding) binding).refreshLayout.finishRefresh(800);
         this.pageIndex = 1;
+        // Ends playback before the items go: playingPosition indexes works, so a row left playing
+        // would otherwise be matched against whatever item lands at that index after the reload.
+        stopPlayback();
         // Clears the loaded items so the list is rebuilt from page 1.
         this.works.clear();
         viewModel.loadWorks(this, pageIndex, pageSize);
@@ -255,8 +260,9 @@
 
     @Override
     public final void onCompletion(MediaPlayer mp) {
-        // Ignores stale callbacks: after stopPlayback sets playingPosition to -1, or after a
-        // refresh shrinks works, no row is touched; otherwise the row's status goes back to 0.
+        // Ignores stale callbacks: once stopPlayback (also run by a refresh and by
+        // RefreshTtsEvent) has set playingPosition to -1, no row is touched, and the size check
+        // guards an index beyond works; otherwise the row's status goes back to 0.
         if (this.works != null && this.works.size() > 0 && this.playingPosition < this.works.size() && this.playingPosition != -1) {
             ((WorksBean) this.works.get(this.playingPosition)).setPlayStatus(0);
             this.adapter.notifyDataSetChanged();
@@ -278,8 +284,8 @@
     }
 
     /**
-     * Delivered on the main thread, so it can clear works and call the view model directly; it
-     * reloads from page 1 only when the event's refresh flag is set.
+     * Delivered on the main thread, so it can stop playback, clear works and call the view model
+     * directly; it reloads from page 1 only when the event's refresh flag is set.
      */
     @org.greenrobot.eventbus.Subscribe(
             threadMode = ThreadMode.MAIN
@@ -287,6 +293,8 @@
     public void onMessage(RefreshTtsEvent event) {
         if (event.isRefresh()) {
             this.pageIndex = 1;
+            // Same as onRefresh: playback ends before the items it indexes are cleared.
+            stopPlayback();
             this.works.clear();
             viewModel.loadWorks(this, pageIndex, pageSize);
         }
@@ -443,21 +451,28 @@
     }
 
     public final void stopPlayback() {
-        // Cleared first so that any pending prepared or completion callback is ignored; row
-        // statuses are reset only if the player was actually playing.
+        // Cleared first so that any pending prepared or completion callback is ignored.
         this.playingPosition = -1;
-        if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
-            this.mediaPlayer.stop();
-            // reset() returns the player to its idle state so it can take a new data source for
-            // the next row.
+        if (this.mediaPlayer != null) {
+            // stop() is only valid once playback has started; a player that is still preparing,
+            // paused or finished is returned to idle by reset() alone.
+            if (this.mediaPlayer.isPlaying()) {
+                this.mediaPlayer.stop();
+            }
+
+            // reset() returns the player to its idle state from any state, abandoning a pending
+            // prepare, so it can take a new data source for the next row.
             this.mediaPlayer.reset();
-            if (this.works != null && this.works.size() > 0) {
-                for (int i = 0; i < this.works.size(); ++i) {
-                    ((WorksBean) this.works.get(i)).setPlayStatus(0);
-                }
-
-                this.adapter.notifyDataSetChanged();
-            }
+        }
+
+        // Row statuses are cleared even when nothing had started playing yet, so a row waiting
+        // for its prepare does not keep its status.
+        if (this.works != null && this.works.size() > 0) {
+            for (int i = 0; i < this.works.size(); ++i) {
+                ((WorksBean) this.works.get(i)).setPlayStatus(0);
+            }
+
+            this.adapter.notifyDataSetChanged();
         }
 
     }
